The dialog test helper can only drive one dialog step reliably. Tests often need several: click a button that opens a nested dialog, then work in that nested dialog. If a test registers more than one step, all of them poll at once. Each registration also clears the error stored by earlier ones. A step that never ran goes unnoticed once the dialog has closed. Registered steps should run one after another, in the order they were registered. Each step should get its own full wait time. The final check should fail if any step never got to run.

Today `sobald` builds a Swing `Timer` that ticks every 100 ms, looks for a matching component in every showing window and runs the action once it finds one. It gives up with "nicht erschienen" after 10 s. The deadline is taken when `sobald` is called, not when polling begins. `sobald` also resets `fehler = null` on every call. So a test that registers two steps gets two timers polling side by side, both started at once. The second can fire on the first dialog if its predicate happens to match there. If the first step fails before the second is registered, that reset wipes the error. Chaining a nested dialog is not really possible.

There is a quieter gap too. `pruefe` only looks at `fehler`. Say the first action closes the dialog so that `show()` returns, while a second action is still waiting. `pruefe` then passes, and the missing step only times out later, when nobody reads `fehler` any more. For a test helper that is a silent false pass.

I want an ordered queue of steps, guarded by a lock because `sobald` is called from the test thread and the timers run on the EDT. Only the front step's timer runs. When that step has found its component, it takes itself off the queue and starts the next one, and only then runs its action. The order matters. The typical action is a `doClick` on a button that opens a nested modal dialog. That call blocks inside the dialog's secondary event loop until the nested dialog closes. If the next step only started after the action returned, it would never start, and the nested dialog would never be handled. Started before, its first tick comes 100 ms later and is pumped by the nested dialog's loop, so it finds the nested components. Taking the step off the queue before the action also matters for the final check. If the action closes the last dialog, the test thread may wake and call `pruefe` before the EDT gets any further, and the queue must already be empty then.

The deadline now runs per step, from the step's first tick. I keep it in a one-element `long[]` set lazily inside the listener, because a lambda cannot assign a captured local. The 10 s limit and the message text stay the same. `fehler` is now only cleared when the queue is empty, that is, when a new scenario begins. A later registration then no longer discards an earlier step's error.

On failure the listener still stores the throwable and calls `schliesseAlle`, so `show()` returns. `schliesseAlle` now first stops and drops every queued timer, so no leftover step keeps polling or acts in a later test. It is what the tests call for cleanup, so leftovers are cleared there as well. `pruefe` takes a snapshot of how many steps are still queued and then discards them. It throws `fehler` first if one exists, which keeps today's priority. Otherwise it fails with an AssertionError naming the number of steps that never ran.

I considered returning a handle from `sobald`, or taking a list of steps in one call. Both would change how existing tests call the helper. The queue keeps the signature and the call order untouched: a single `sobald` followed by `show()` and `pruefe()` behaves as before, just with the deadline counted from the first tick, about 100 ms later. `finde`, `button` and the other helpers stay as they are, so `finde(JComboBox.class, …)` and the other direct lookups get what they get today.

Take one example. A test registers step A, a button of the outer dialog that opens a nested dialog, and step B, a button "OK" of the nested dialog, then calls `show()`. Today both timers poll from the start. Suppose the outer dialog also has an "OK". Then B may click it right away, closing the outer dialog before A ever ran, and `pruefe` passes. With the queue, B only starts once A has found its button. B's first tick lands while the nested dialog is up, it clicks the nested "OK", and the queue is empty when `pruefe` runs.

A second example: A's action closes the only dialog, and B targets something that never appears. Today `pruefe` returns normally. Now it throws "nicht ausgeführt: 1 Schritt(e)".

Edge cases. `Timer.start` and `stop` may be called from the test thread. `naechster` only starts a timer that is not already running. If A times out, the next step is started briefly and then stopped at once by `schliesseAlle`. A test that never calls `sobald` sees an empty queue and a null `fehler`, exactly as now. A good test would register two steps on nested dialogs and check that both ran in order. Another would register a step that cannot run and expect `pruefe` to throw.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -13,10 +15,13 @@
 /**
  * Hilfen der dialg-Tests: bedient einen modalen Dialog aus einem Swing-Timer, während show() im
  * Test-Thread blockiert. Schlägt die Bedienung fehl, werden alle Fenster geschlossen (show() kehrt
- * zurück) und pruefe() wirft den Fehler.
+ * zurück) und pruefe() wirft den Fehler. Mehrere Schritte (z. B. für verschachtelte Dialoge) laufen
+ * der Reihe nach; pruefe() schlägt auch fehl, wenn ein Schritt nicht mehr ausgeführt wurde.
  */
 final class DialgTestHilfe {
 	private static Throwable fehler;
+	/** ausstehende Schritte; nur der vorderste läuft */
+	private static final Deque<Timer> schritte = new ArrayDeque<>();
 
 	private DialgTestHilfe() {
 	}
@@ -55,17 +60,24 @@
 		return finde(klasse, b -> b.getText() != null && text.equals(b.getText().replaceAll("<[^>]*>", "")));
 	}
 
-	/** Wartet (max. 10 s), bis die Komponente sichtbar ist, und führt dann die Aktion auf dem EDT aus. */
+	/**
+	 * Wartet (max. 10 s ab Beginn des Schritts), bis die Komponente sichtbar ist, und führt dann die
+	 * Aktion auf dem EDT aus. Mehrere Aufrufe laufen nacheinander: ein Schritt beginnt, sobald der
+	 * vorige seine Komponente gefunden hat.
+	 */
 	static <T extends Component> void sobald(Class<T> klasse, Predicate<T> bedingung, Consumer<T> aktion) {
-		fehler = null;
-		long ende = System.currentTimeMillis() + 10000;
+		long[] ende = { 0 };
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
+			if (ende[0] == 0) {
+				ende[0] = System.currentTimeMillis() + 10000;
+			}
 			T k = finde(klasse, bedingung);
-			if (k == null && System.currentTimeMillis() < ende) {
+			if (k == null && System.currentTimeMillis() < ende[0]) {
 				return;
 			}
 			timer.stop();
+			naechster(timer);
 			try {
 				if (k == null) {
 					throw new AssertionError("nicht erschienen: " + klasse.getSimpleName());
@@ -76,16 +88,54 @@
 				schliesseAlle();
 			}
 		});
-		timer.start();
+		synchronized (schritte) {
+			if (schritte.isEmpty()) {
+				fehler = null;
+			}
+			schritte.add(timer);
+			if (schritte.size() == 1) {
+				timer.start();
+			}
+		}
+	}
+
+	/** Nimmt den fertigen Schritt aus der Warteschlange und startet den folgenden. */
+	private static void naechster(Timer fertig) {
+		synchronized (schritte) {
+			schritte.remove(fertig);
+			Timer folgender = schritte.peek();
+			if (folgender != null && !folgender.isRunning()) {
+				folgender.start();
+			}
+		}
+	}
+
+	/** Hält alle ausstehenden Schritte an und verwirft sie. */
+	private static void verwerfe() {
+		synchronized (schritte) {
+			for (Timer t : schritte) {
+				t.stop();
+			}
+			schritte.clear();
+		}
 	}
 
 	static void pruefe() throws Throwable {
+		int offen;
+		synchronized (schritte) {
+			offen = schritte.size();
+		}
+		verwerfe();
 		if (fehler != null) {
 			throw fehler;
+		}
+		if (offen > 0) {
+			throw new AssertionError("nicht ausgeführt: " + offen + " Schritt(e)");
 		}
 	}
 
 	static void schliesseAlle() {
+		verwerfe();
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
